The comment thread screen state can only tell what an entity is called from inside a composition. Deciding which name applies to an entity type and owner flag is a plain lookup, yet a view model cannot ask for the result, and a unit test cannot check it without hosting Compose. A wrong label is therefore easy to miss.

Other code in the module should be able to find out which name resource applies, or that there is none, without a composition. The screen must keep showing exactly the same localized text, and existing callers must keep compiling unchanged.

getEntityType does two jobs. First it runs a when over entityType and stores an R.string id in the local nameStringId. Then it passes that id to stringResource to get the text. Only the second job needs Compose, because stringResource reads resources for the current configuration. The first job uses nothing but entityType, isOwner and constants from R.string.

Because both jobs share one @Composable function, the chosen id never leaves it. Both inputs are private constructor properties too, so code that holds a state cannot repeat the lookup from the state alone. A view model has no composition to call from, and a test of the mapping needs a Compose host plus a comparison of translated text. That is a heavy setup for a lookup that is a pure function of two fields.

I will split the function at that seam. The when becomes the getter of an internal property, entityNameId, of type Int?, and getEntityType keeps its name, annotations and return type while it only resolves the id. I choose internal because the need I can see is inside this module: the view model and the tests. Making entityType and isOwner public instead would push callers towards writing a second copy of the mapping, which could drift from this one. Handing a Resources object to the state would still tie a check of the mapping to Android resources, although the id is all that such a check needs.

A getter suits this better than a property with an initializer. The view model updates its state through functions that return a new CommentThreadScreenState, so an initializer would run the lookup for every new state, even when nobody asks for the name. The getter runs only when the id is read. Either way the property sits outside the primary constructor, so it takes no part in the data class's equality, and two states with the same fields stay equal.

Take entityType INVOICE with isOwner true. Today getEntityType selects R.string.entity_name_invoice and returns its text, but the id itself stays in a local variable. Afterwards entityNameId returns R.string.entity_name_invoice to any code in the module, and getEntityType resolves that same id, so the text is identical. With isOwner false, both the present function and the new property choose R.string.entity_name_owner_invoice. For NONE, nameStringId is null today and getEntityType returns null. Afterwards entityNameId is null, the let is skipped, and getEntityType still returns null.

The null case deserves care, since it is now visible in two places. CommentThreadScreen already calls getEntityType with a safe call followed by let, so it keeps working without any change. A reader of entityNameId gets an Int? and has to deal with the missing name as well, and the documentation of both members says so. The when remains an expression without an else branch, so a new DomainEntityType value still fails to compile until someone gives it a name or an explicit null.

Several comments have to move with the code. The file header says that the label is produced for composables, which would be only half the story, so it should mention the resource choice too. The remark on NONE speaks of what the method returns, and it has to speak of the id instead. The INVOICE branch has no remark about the owner flag today. I will add one there, because whoever writes tests against the property needs to know that this type takes two cases. The explanation of stringResource and ReadOnlyComposable stays with getEntityType, where it still holds.

A plain unit test can then build a state and compare entityNameId with the expected R.string constant, with no Compose rule. It should pin INVOICE for both values of isOwner, NONE as null, and CLIENT_UPDATE as R.string.update, because that id does not follow the entity_name_ pattern. One small Compose test is still worthwhile for getEntityType: it should show that a non-null id becomes the matching text and that NONE gives null. Together these cover the choice and the resolution separately, so a failure points to the half that broke.

@@ -1,6 +1,7 @@
 /*
  * Describes what the comment thread screen shows: its loading state, the URL to display and
- * whether details can be opened. It also turns the private entity type and owner flag into a
+ * whether details can be opened. It also picks the string resource that names the private entity
+ * type for the given owner flag, which any code in the module can read, and resolves it to a
  * localized entity label for composables. Because it is a data class, two states with the same
  * fields are equal.
  */
@@ -24,14 +25,16 @@
     val canViewDetails: Boolean = false,
 ) {
     /**
-     * Returns the name of the current [entityType] based on its [DomainEntityType] value.
+     * The string resource id that names the current [entityType], or null when the type has no
+     * name.
+     *
+     * Choosing the name needs no composition, so view models and plain unit tests can read this.
+     * Composables that want the text itself should call [getEntityType].
      */
-    @Composable
-    @ReadOnlyComposable
-    fun getEntityType(): String? {
+    internal val entityNameId: Int?
         // This when is used as an expression with no else branch, so it must cover every
         // DomainEntityType value, and a new value will not compile until it is handled here.
-        val nameStringId: Int? = when (entityType) {
+        get() = when (entityType) {
             DomainEntityType.SELECTION -> R.string.entity_name_selection
             DomainEntityType.CHANGE_ORDER -> R.string.entity_name_change_order
             DomainEntityType.PURCHASE_ORDER -> R.string.entity_name_purchase_order
@@ -40,6 +43,7 @@
             DomainEntityType.DAILY_LOG -> R.string.entity_name_daily_log
             DomainEntityType.SCHEDULE_ITEM -> R.string.entity_name_schedule_item
             DomainEntityType.TO_DO -> R.string.entity_name_to_do
+            // The name of an invoice also depends on isOwner, so this type has two possible ids.
             DomainEntityType.INVOICE ->
                 if (isOwner) {
                     R.string.entity_name_invoice
@@ -57,14 +61,20 @@
             DomainEntityType.RECEIPT -> R.string.entity_name_receipt
             // Client updates reuse the general update string rather than an entity_name_ resource.
             DomainEntityType.CLIENT_UPDATE -> R.string.update
-            // NONE has no label, so the method returns null and callers must handle a missing
-            // name.
+            // NONE has no label, so the id is null and callers must handle a missing name.
             DomainEntityType.NONE -> null
         }
 
+    /**
+     * Returns the localized name of the current [entityType], or null when [entityNameId] is
+     * null.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun getEntityType(): String? {
         // stringResource reads resources for the current configuration, which is why the method is
         // composable. It can be ReadOnlyComposable because it only reads values and emits no UI.
-        return nameStringId?.let {
+        return entityNameId?.let {
             stringResource(it)
         }
     }
